The lifecycle callbacks are meant to leave breadcrumbs only for activities that carry the ActivityCallbacks marker, but the startup tests exercise them only with a marked activity. If the callbacks began recording every activity, nothing would fail and the crash log would fill with noise. Cover unmarked activities too, both on their own and when one opens while a marked activity is still starting.

FollowedActivity implements ActivityCallbacks, and its comment says this marker is the reason breadcrumbs are recorded for it. The lifecycle assertion compares crashLogger.entries with exactly three strings, from "breadcrumb created @ FollowedActivity" to "breadcrumb resumed @ FollowedActivity". That pins the positive half of the rule. The negative half, that an activity without the marker leaves nothing behind, is only implied by the comment, because the activity under test always has the marker.

The gap matters because the existing assertion cannot notice a lost marker check. Suppose the callbacks recorded every activity. Setting up FollowedActivity would still give the same three entries, so the assertion would still pass. With an activity that does not implement ActivityCallbacks, the same mistake would probably give three extra entries carrying that activity's name, whereas the correct result is an empty list. I therefore need a second activity class, identical except for the missing marker, so that the marker is the only difference that can explain the result.

An assertion that the log is empty has its own weakness: it also passes if the callbacks were never registered. For that reason the first new case sets up the unmarked activity, expects no entries, and then sets up FollowedActivity under the same registration and expects its three breadcrumbs. The second half proves that the callbacks were listening during the first. I prefer this to adding an unmarked activity to the existing case, which would blur what a failure there means; a separate case names the broken rule directly.

The second new case covers overlap. FollowedActivity is only created, then the unmarked activity goes through its whole setup, and then FollowedActivity is started and resumed. The expected log is still created, started, resumed, all for FollowedActivity. If the callbacks decided once and remembered the answer, instead of checking the activity passed to each call, this order could expose it: either the unmarked activity would add entries in the middle, or the started and resumed entries would go missing. Running the two activities strictly one after the other would not catch the second of those failures.

Both cases compare the complete list, as the present assertion does, so stray entries and wrong order both fail. I leave the existing case as it is and write out the expected strings again, because a few repeated literals are easier to read in a failure than a shared helper. The callbacks class itself probably tests for the marker with a type check on each activity, but that still has to be confirmed by running the new cases. If one of them fails, the fault lies in the callbacks and the expectation should stay. Pausing and destroying activities stay out of scope, since the present assertion says nothing about breadcrumbs for those steps.

@@ -64,6 +64,11 @@
      */
     class FollowedActivity : Activity(), ActivityCallbacks
 
+    /**
+     * Lacks the ActivityCallbacks marker, so no breadcrumbs are expected for this activity.
+     */
+    class UnmarkedActivity : Activity()
+
     @Test
     fun installationIdIsCreatedOnceAndKept() {
         val appPreferences = AppPreferences(app)
@@ -105,6 +110,35 @@
         Robolectric.buildActivity(FollowedActivity::class.java).setup()
         // setup() drives create, start and resume, and the whole entries list is compared, so
         // these three breadcrumbs must be the only entries and must come in this order.
+        assertEquals(
+            listOf("created", "started", "resumed").map { "breadcrumb $it @ FollowedActivity" },
+            crashLogger.entries,
+        )
+    }
+
+    @Test
+    fun lifecycleCallbacksIgnoreUnmarkedActivities() {
+        ActivityLifecycleCallbacksInitializer(app, AppActivityLifecycleCallbacks(crashLogger)).initialize()
+        Robolectric.buildActivity(UnmarkedActivity::class.java).setup()
+        assertEquals(emptyList<String>(), crashLogger.entries)
+
+        // A marked activity under the same registration is still recorded, so the empty list above
+        // does not merely mean that the callbacks were never registered.
+        Robolectric.buildActivity(FollowedActivity::class.java).setup()
+        assertEquals(
+            listOf("created", "started", "resumed").map { "breadcrumb $it @ FollowedActivity" },
+            crashLogger.entries,
+        )
+    }
+
+    @Test
+    fun unmarkedActivityDoesNotDisturbAFollowedOne() {
+        ActivityLifecycleCallbacksInitializer(app, AppActivityLifecycleCallbacks(crashLogger)).initialize()
+        // The unmarked activity runs through its setup while the marked one is only created, so the
+        // marker has to be checked for each activity rather than once.
+        val followed = Robolectric.buildActivity(FollowedActivity::class.java).create()
+        Robolectric.buildActivity(UnmarkedActivity::class.java).setup()
+        followed.start().resume()
         assertEquals(
             listOf("created", "started", "resumed").map { "breadcrumb $it @ FollowedActivity" },
             crashLogger.entries,
